The capability manager can tell whether a car was built in March 2014 or later, but only inside the PIA and speech-to-text checks. Code that depends on another production date has to fetch month and year separately and repeat the comparison, which is easy to get wrong. Let callers of the capability manager ask whether the vehicle was produced in a given month and year or later. An unknown production year must count as no, and a month outside 1 to 12 should be refused as a caller mistake. PIA and speech-to-text availability must give the same answers as today.

The need shows up in two places that already do the same arithmetic. isPIAAvailable reads the production year and month and returns productionYear > 14 || productionYear == 14 && productionMonth >= 3. isSTTAvailable reads the same two numbers and spells out the same rule as a chain of nested conditions. Both mean "built in March 2014 or later", and both keep that meaning private, with the numbers 14 and 3 written straight into the expressions.

Anyone who wants a different cut-off gets no help from that. They can ask for the year and the month, but they have to combine them on their own, and the combination has a trap: the month only counts when the years are equal. Writing year >= 14 && month >= 3 looks right and wrongly rejects a car from January 2015. A question the class already answers twice internally is worth offering once to everybody.

I therefore add a public method, isProducedSince(month, year), and let both existing checks use it. The argument order follows the stored "month.year" form, so a call reads in the same order as the date. Leaving the two checks with their own comparison would be less work, but it would leave three copies of one rule, and the new method would have no user that exercises it.

Another option would be to return a combined number, such as months since some starting point, and let callers compare. I decide against it because an unknown date would then need its own special number, and every caller would have to remember to test for it. A yes or no answer can settle that case in one place.

The unknown date deserves care. The comment in isPIAAvailable says that a missing or unparsable date gives year -1 and therefore false. With the fixed cut-off of 14 that falls out of the comparison, because -1 is neither above nor equal to 14. With a year chosen by the caller it no longer does: a nonsensical year such as -5 would make -1 look later. So the new method returns false outright when the production year is negative, whatever the caller passes.

I deliberately do not treat an unknown month in the same way. The present rule accepts any car whose year is above 14 without looking at the month at all. If a date has a readable year of 15 and an unreadable month, PIA is available today, and rejecting it would change an answer that must stay. The month getter probably reports -1 for such a date, as the year getter does, and in a matching year -1 is below every valid month, so the result is false there, as it is now.

That reasoning relies on the requested month being a real one. A month of 0 or 13 can only be a mistake: 13 would never match within its year, and 0 would quietly mean the whole year. I throw an IllegalArgumentException for anything outside 1 to 12 so the mistake surfaces at once. Neither availability check can trigger it, since both pass 3.

The year is harder to police. The existing cut-off of 14 shows that the rule works with two-digit years, so a caller who passes 2014 against a car from year 14 gets false. I could convert four-digit input, but that would mean guessing about the century on one side of the comparison only. I prefer to state in the method comment that the year has to be in the form the production date uses, and to leave the number alone.

Take a car with the date "3.14" and the PIA flag set to "true". Today the year test 14 > 14 fails, then 14 == 14 and 3 >= 3 hold, so the answer is true. In the new method the years are equal, so it returns 3 >= 3, again true. With "2.14" the old expression ends at 2 >= 3 and gives false, and the new one returns that same comparison. With "1.15" the old expression stops at 15 > 14, and the new method reaches the same test because the years differ.

The order of reading also matters a little. isPIAAvailable looks at the production date only when its flag is true, and a short-circuiting && keeps that. isSTTAvailable does the opposite: its comment says the date is read before the speech2text flag, even when the flag is false. I keep this by storing the answer in a local variable at the same spot. The new method reads the year first and then the month, before any early return on the date, just as both checks do now. The brand branch that ignores the production date stays ahead of the date test.

The cut-off itself moves into two named constants shared by both checks, since both use the same month and year today. If the two features ever need different dates, splitting the constants is easy. CarApplication creates this class with a single constructor argument, and that call is unaffected. The new method carries no @Override, because the interface probably does not declare it. Code that holds only the interface type would need it declared there before it can call it, which is a separate step to check.

A test should pin the boundaries of the new question: for a car dated "9.15", month 9 of year 15 gives true, month 10 of year 15 gives false, and month 12 of year 14 gives true. It should cover a missing date, including with a negative requested year, and the rejected months 0 and 13. For PIA and speech-to-text, the dates "2.14", "3.14" and "1.15" with the flag on should give false, true and true, with speech-to-text tested under a brand that does not bypass the date. A date with an unreadable month and year 15 should still leave PIA available.

@@ -4,7 +4,8 @@
  * capability map from the adapter once and caches it. Single values are then cached in per-key
  * string fields. The boolean checks parse those strings. Some checks also combine them with the
  * vehicle country, HMI type and version, product line, or the production date, which is stored as
- * "month.year".
+ * "month.year". The checks that need a minimum production date share isProducedSince, which
+ * compares that date with any given month and year.
  */
 package com.sysalio.connected.internal.capabilities;
 
@@ -32,6 +33,13 @@
      */
     private static final Logger sLogger = Logger
             .getLogger("connected.library.connection");
+
+    /**
+     * Earliest production month and year for PIA and speech-to-text, 03.2014. The year has two
+     * digits, like the year in the production date.
+     */
+    private static final int MIN_PRODUCTION_MONTH = 3;
+    private static final int MIN_PRODUCTION_YEAR = 14;
 
     /** Provides access to the car capabilities */
     private final CapabilityAdapter mCapabilityAdapter;
@@ -222,6 +230,40 @@
         return year;
     }
 
+    /**
+     * Tells whether the vehicle was produced in the given month and year or later. For example, a
+     * production date of "3.14" gives true for month 3 and year 14, but false for month 4 and
+     * year 14. An unknown production year always gives false. The month only matters when both
+     * years are equal, so a later year is enough even if the production month is unknown.
+     * 
+     * @param month
+     *            the earliest production month, from 1 to 12
+     * @param year
+     *            the earliest production year, in the form used by the production date, for
+     *            example 14 for 2014
+     * @return true if the vehicle was produced in that month or later
+     * @throws IllegalArgumentException
+     *             if month is not between 1 and 12
+     */
+    public boolean isProducedSince(final int month, final int year) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12, but was " + month);
+        }
+
+        int productionYear = getVehicleProductionYear();
+        int productionMonth = getVehicleProductionMonth();
+
+        // A missing or unparsable date gives year -1, which must not pass for any requested year.
+        if (productionYear < 0) {
+            return false;
+        }
+
+        if (productionYear == year) {
+            return productionMonth >= month;
+        }
+        return productionYear > year;
+    }
+
     @Override
     public String getVehicleType() {
         if (mVehicleType == null) {
@@ -364,19 +406,11 @@
             mIsPiaAvailable = getCapability("pia");
         }
 
-        boolean isPIAAvailable = Boolean.parseBoolean(mIsPiaAvailable);
-        // Only available for vehicles produced in 03.2014 or later
-        if (isPIAAvailable) {
-            int productionYear = getVehicleProductionYear();
-            int productionMonth = getVehicleProductionMonth();
-
-            // For example, year 14 with month 2 gives false, year 14 with month 3 gives true, and
-            // year 15 gives true for any month. A missing or unparsable date gives year -1 and
-            // therefore false.
-            return productionYear > 14 || productionYear == 14 && productionMonth >= 3;
-        } else {
-            return false;
-        }
+        // Only available for vehicles produced in 03.2014 or later. For example, year 14 with
+        // month 2 gives false, year 14 with month 3 gives true, and year 15 gives true for any
+        // month. The production date is only read when the flag is true.
+        return Boolean.parseBoolean(mIsPiaAvailable)
+                && isProducedSince(MIN_PRODUCTION_MONTH, MIN_PRODUCTION_YEAR);
     }
 
     @Override
@@ -389,8 +423,8 @@
         } else {
             // The production date is read before the speech2text flag is checked, so it is fetched
             // even when the flag is false.
-            int productionYear = getVehicleProductionYear();
-            int productionMonth = getVehicleProductionMonth();
+            boolean isProducedRecently = isProducedSince(MIN_PRODUCTION_MONTH,
+                    MIN_PRODUCTION_YEAR);
 
             if (mSpeech2Text == null) {
                mSpeech2Text = getCapability("speech2text");
@@ -401,12 +435,8 @@
                 // date is ignored.
                 if (CarBrand.BMWi.getBrand().equalsIgnoreCase(Connected.sAccessoryBrand)) {
                     isSTTAvailable = true;
-                } else if (productionYear > 14) {
+                } else if (isProducedRecently) {
                     isSTTAvailable = true;
-                } else if (productionYear == 14) {
-                    if (productionMonth >= 3) {
-                        isSTTAvailable = true;
-                    }
                 }
             }
         }
